Anything that reads the public `triggerIcon` from `TriggersAction` currently also loads the four enable and disable button images, at both sizes, even if no triggers button is ever created. Code that only wants the small shared icon therefore pays for five image loads instead of one, at the moment it first needs that icon, which may well be while something is being drawn. Reading the shared icon should load that icon alone. The button must keep the same images in both states, and existing users of the icon and the action must need no change.

All five icons here are static fields of `TriggersAction`, each filled by a call to `IconLoader.loadIcon` in its initializer. Java runs those initializers together, the first time the class is initialized. There is no way to obtain one of the five without running the calls for the other four.

That would not matter if the class had a single kind of user, but it has two. `triggerIcon` is public and static, so it can be used by code that has no interest in the action, probably to mark trigger entries elsewhere in the interface. The other four are private and only serve the getters that dress the button. An `Icon` field is not a compile-time constant, so reading `TriggersAction.triggerIcon` from another class does initialize the action class and does load the button images.

The cost falls at an awkward moment. `loadIcon` probably finds a resource and decodes a PNG, and the first read of a shared icon is likely to happen on the event thread, perhaps inside a renderer. This is a one-time cost and not a repeated one, so I should not oversell it: what I am trimming is the first use, not the steady state. Still, four of the five loads on that path are pure waste, and the waste comes only from where the fields live.

The fix I prefer is to move the four button icons into a private nested class, `ButtonIcons`, and let the getters read them from there. A nested class is initialized separately from the class around it, on the first access to one of its non-constant static fields. Reading `triggerIcon` then touches only the outer class, while the first getter call brings in the four button images. The fields keep their names, so each getter still says plainly which image it returns.

Two concrete cases show the difference. Suppose a fresh process reads `TriggersAction.triggerIcon` and never builds the action. Under the present lines that gives five `loadIcon` calls: `trigger_16.png`, then the enable pair, then the disable pair. Under the new lines it gives one call, for `trigger_16.png`. Now suppose the action is built first and its icon getters are asked for their values. Both versions make five calls in total, and `getLargeIcon` returns the image from `triggers_enable_24.png` either way. A later action makes no further calls in either version, because the icons remain static and final.

I considered loading each icon on demand inside its getter, with a null check on a non-final static field. That needs four mutable fields and four copies of the same check, and it raises a question about threads that class initialization already answers. It would also gain next to nothing, since the base class probably asks for all four getters while setting up the button. For the same reason I keep a single holder and do not split it by state or size.

A more ambitious option is an `Icon` wrapper that puts off loading until the first paint, which would spare even the construction of the action. I do not want that here. Swing derives the greyed look of a disabled button from real image icons, and a wrapper could quietly lose it. Other code may also expect the concrete type that `loadIcon` returns. The holder hands out exactly the objects that the getters hand out today.

One edge case shifts slightly. If a button image were missing and `loadIcon` threw for it, today the whole action class would fail to initialize, and `triggerIcon` would be unusable with it. With the holder, `triggerIcon` still works and the failure appears when a button icon is first requested. That confines the fault to the part that needs the image, and it has no effect while all the resources are present. How `loadIcon` really reacts to a missing file still has to be checked.

Nothing outside has to follow. `MainWindow` and `SessionFrame` both create the action through its one-argument constructor and keep it in a field, and neither that constructor nor the type changes. `triggerIcon` keeps its name, type and visibility. I give the holder fields package access inside a private class, which keeps them out of reach of other files and lets the getters read them directly. A short comment on `triggerIcon` should say why it stays outside the holder, because otherwise someone tidying up could easily move all the icons back together.

A test should pin down the separation, not the timing. Class initialization happens once per class loader, so it needs a fresh loader or a separate process. It would read `triggerIcon`, confirm that only `trigger_16.png` has been requested, then build the action and confirm that the four button images are requested once each. A second check should compare the four getters with their expected files, since swapping an enable and a disable image is the likeliest slip in a move like this.

@@ -17,11 +17,31 @@
 
 public class TriggersAction extends RecordToggleAction
 {
+    /**
+     * General icon for triggers, which can be used without creating the action. It stays outside
+     * ButtonIcons so that reading it loads this one image and not the button images as well.
+     */
     public static final Icon triggerIcon = IconLoader.loadIcon("trigger_16.png");
-    private static final Icon enableSmallIcon = IconLoader.loadIcon("triggers_enable_16.png");
-    private static final Icon enableLargeIcon = IconLoader.loadIcon("triggers_enable_24.png");
-    private static final Icon disableSmallIcon = IconLoader.loadIcon("triggers_disable_16.png");
-    private static final Icon disableLargeIcon = IconLoader.loadIcon("triggers_disable_24.png");
+
+    /**
+     * The icons that only the button itself shows. They are loaded together when one of the icon
+     * getters is first called. Initializing TriggersAction, for example by reading triggerIcon,
+     * does not load them.
+     */
+    private static final class ButtonIcons
+    {
+        // Off state: the button offers to enable triggers.
+        static final Icon enableSmallIcon = IconLoader.loadIcon("triggers_enable_16.png");
+        static final Icon enableLargeIcon = IconLoader.loadIcon("triggers_enable_24.png");
+
+        // On state: the button offers to disable triggers.
+        static final Icon disableSmallIcon = IconLoader.loadIcon("triggers_disable_16.png");
+        static final Icon disableLargeIcon = IconLoader.loadIcon("triggers_disable_24.png");
+
+        private ButtonIcons()
+        {
+        }
+    }
 
     public TriggersAction(SessionFrame session)
     {
@@ -46,25 +66,25 @@
     {
         // The unselected state shows the enable icons and the selected state shows the disable
         // icons, matching the off and on names.
-        return enableSmallIcon;
+        return ButtonIcons.enableSmallIcon;
     }
 
     @Override
     protected Icon getLargeIcon()
     {
-        return enableLargeIcon;
+        return ButtonIcons.enableLargeIcon;
     }
 
     @Override
     protected Icon getSelectedSmallIcon()
     {
-        return disableSmallIcon;
+        return ButtonIcons.disableSmallIcon;
     }
 
     @Override
     protected Icon getSelectedLargeIcon()
     {
-        return disableLargeIcon;
+        return ButtonIcons.disableLargeIcon;
     }
 
     @Override
